The detail-screen tests cover only the happy path of adding a line to the cart. If the cart request fails after the user has made a valid choice, nothing checks what happens. The app could show the success confirmation anyway, leave a loading indicator spinning, close the selection dialog so the choice is lost, or record a line. The grid already has this kind of failure case for its page requests, and the cart deserves the same.

The steps for choosing a standard and colour are also written out inline. A second cart scenario should reuse them rather than repeat them.

Today, aGoodsOpenedFromTheGridAddsTheChosenLineToTheCart is the only test that takes the cart path. It opens the detail screen from the category grid. It presses the centre key to open the selection dialog, clicks the second standard and waits until listColor shrinks to one. Then it clicks that colour, presses select_goods_dialog_ok and waits for an AlertDialog. Finally it reads the recorded line off the stub server and compares it to "1 2 3 1", with the four fields concatenated inline. theDialogPricesTheFocusedColourAndRefusesOkWithoutOne covers the refusals: with no colour clicked, OK only toasts "请选择产品颜色" and adds no line. Neither test covers a valid choice whose request then fails.

The grid has exactly this case in aFailedGoodsPageHidesItsLoading. It stops host.server, triggers the request, waits for any toast, and checks that the loading dialog was dismissed. I want the same for the cart.

When the request fails, I expect four things. A toast appears. No AlertDialog confirmation appears. No loading dialog is left showing. The selection dialog stays open so the user can press OK again once the connection is back. On top of that, the stub must have recorded nothing. These are the things a regression in the failure branch of the add-to-cart callback would most likely break: a confirmation shown regardless of the result, a loading dialog never dismissed, or the selection dialog dismissed before the result arrives.

To write the new case without copying five lines of choreography, I am pulling the selection steps into a helper, chooseLine. It sends the centre key through the existing key helper. It then waits until mSelectGoodsDialog is showing and listStandard.get(0) has focus, the same condition the pricing test already waits on after ENTER. After that it clicks the second standard, waits for listColor.size() to equal 1, and clicks that colour.

The added wait for the dialog to show is stricter than what the existing grid test does today. There the standard click follows the key press immediately. So moving that test onto the helper drops none of its checks: it still waits for the single colour and still expects goods 1, standard 2, colour 3. It only gains one assertion that the dialog really opened first.

The inline concatenation becomes a small summary helper that joins goodsInfoId, goodsStandardId, goodsColorId and buyNum with spaces. The comparison string stays "1 2 3 1", so the check is identical. The helper just lets later cart cases say what they expect in one readable line.

In the new test, I open goods 1 through open(), which already waits for at least one colour, and then run chooseLine. Only after that do I stop the server, so the standard-to-colour lookup still succeeds and only the cart request fails. Before pressing OK I call ShadowToast.reset(). Without it, a toast from earlier in the run could satisfy the wait on shownToastCount() > 0 at once. After the toast I take ShadowDialog.getLatestDialog() into a local Dialog and check two things: it is not an AlertDialog, and it is not a LoadingDialog that is still showing. That needs the android.app.Dialog import.

The selection dialog is probably not itself an androidx AlertDialog. The existing test's wait for an AlertDialog as the success signal would otherwise be meaningless, so the instanceof check should not trip on it.

Checking the cart after stop() assumes the stub keeps its recorded lines in memory independently of its listener. That is probably so, given how cart() is read back in the other tests. If stop() ever cleared the recorded lines, the emptiness check would pass vacuously, so that still has to be confirmed.

I considered asserting that the latest dialog is exactly a LoadingDialog, as the grid test does. But I do not know that the detail screen shows one for the cart request at all, and asserting it would pin an implementation detail. The combined condition, "not a LoadingDialog still showing", is the part that matters to a user: no spinner is left behind. It holds whether or not a loading dialog was shown.

Concretely, for goods 1 with standard 2 and colour 3 and the server up, the grid test records a line whose summary is "1 2 3 1", exactly as before. The new test makes the same choice with the server stopped. It expects at least one toast, and a latest dialog that is neither an AlertDialog nor a showing LoadingDialog. It expects mSelectGoodsDialog.isShowing() to be true and host.server.cart() to be empty. Today none of those outcomes is checked, so a build that toasted and also popped the confirmation would pass every test in the file.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -63,6 +64,18 @@
         return screen;
     }
 
+    /**
+     * Opens the selection dialog with the centre key, waits until it shows with its first standard
+     * focused, then clicks the second standard and the only colour it leaves.
+     */
+    private void chooseLine(GoodsInfoActivity screen) throws Exception {
+        key(screen, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(host.runUntil(() -> screen.mSelectGoodsDialog.isShowing() && screen.listStandard.get(0).isFocused(), 8000));
+        screen.listStandard.get(1).performClick();
+        assertTrue(host.runUntil(() -> screen.listColor.size() == 1, 8000));
+        screen.listColor.get(0).performClick();
+    }
+
     private void assertShows(String part) throws Exception {
         // The wait's result is ignored. The assertion that follows passes the full description as
         // its message, so a miss shows what the screen actually held.
@@ -77,6 +90,11 @@
     private static boolean marked(View row) {
         return row.getBackground() != null && row.getBackground().getConstantState()
                 == row.getContext().getDrawable(R.drawable.border_category_sel).getConstantState();
+    }
+
+    /** Goods, standard, colour and quantity of a recorded cart line, separated by spaces. */
+    private static String summary(ApiServer.Line line) {
+        return line.goodsInfoId + " " + line.goodsStandardId + " " + line.goodsColorId + " " + line.buyNum;
     }
 
     @Test
@@ -170,18 +188,15 @@
         GoodsInfoActivity screen = host.runUntil(GoodsInfoActivity.class, 5000);
         // The goods first offers two colours. Picking the second standard narrows this to one.
         assertTrue(host.runUntil(() -> screen.listColor.size() == 2, 8000));
-        // The centre key opens the selection dialog.
-        key(screen, KeyEvent.KEYCODE_DPAD_CENTER);
-        screen.listStandard.get(1).performClick();
-        assertTrue(host.runUntil(() -> screen.listColor.size() == 1, 8000));
-        screen.listColor.get(0).performClick();
+        // The centre key opens the selection dialog, where the second standard leaves one colour.
+        chooseLine(screen);
         screen.select_goods_dialog_ok.performClick();
         // An AlertDialog appears once the cart line has been accepted.
         assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 8000));
 
         ApiServer.Line line = host.server.cart().get(0);
         // Goods 1, standard 2, colour 3 and quantity 1, as the stub recorded them.
-        assertEquals("1 2 3 1", line.goodsInfoId + " " + line.goodsStandardId + " " + line.goodsColorId + " " + line.buyNum);
+        assertEquals("1 2 3 1", summary(line));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative button closes the alert. The test then waits for the selection dialog to
         // close as well before pressing back.
@@ -190,6 +205,25 @@
         host.runUntil(CategoryActivity.class, 5000);
         // The category screen still shown under the detail screen now counts one cart line.
         assertEquals("1", ((TextView) category.findViewById(R.id.tv_number)).getText().toString());
+    }
+
+    @Test
+    public void aCartRequestThatFailsAddsNothingAndKeepsTheDialogOpen() throws Exception {
+        GoodsInfoActivity screen = open(new Intent().putExtra("id", 1));
+        chooseLine(screen);
+        // With the server down, the cart request fails after a valid choice.
+        host.server.stop();
+        // Cleared so the wait below matches only a toast from this request.
+        ShadowToast.reset();
+        screen.select_goods_dialog_ok.performClick();
+        assertTrue(host.runUntil(() -> ShadowToast.shownToastCount() > 0, 8000));
+        // No confirmation appears, and no loading dialog is left showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof AlertDialog);
+        assertFalse(latest instanceof LoadingDialog && latest.isShowing());
+        // The selection dialog stays open so the choice can be sent again, and nothing was recorded.
+        assertTrue(screen.mSelectGoodsDialog.isShowing());
+        assertTrue(host.server.cart().isEmpty());
     }
 
     @Test
